While the upgrade page waits for the device to come back, it shows a fixed message for up to 20 seconds, so users cannot tell how long is left or whether anything is happening. The waits also pile up: a check left over from an earlier reconnect can unlock the page in the middle of a newer attempt.

Show the remaining time next to the reconnect tip while the device is away, without overwriting status text set by another step. A new reconnect should get its full 20 seconds, and a shown reconnect prompt or a fresh download should end any earlier wait.

The reconnect branch today does four things in a row: it sets tvInfo6 and tvInfo5 to the two reconnect texts, calls reconnectDevice, and posts a DfuOtaRecoverTask with action 3 on a brand new Handler for 20000 ms later. After that the branch is finished. Nothing in it touches the page again until the delayed check fires, so for 20 seconds the user looks at a sentence that never changes, on a page that action 0 has locked and stripped of its back control.

The second problem comes from the same line. The Handler is created on the spot and never kept, and neither is the task, so no later step has a way to withdraw the check. Every pass through the branch adds another independent one. The check is harmless when the MAC is connected, because action 1 does nothing then, but during a reconnect the MAC is by definition probably not connected, which is exactly when an old check does damage.

A timeline makes it concrete. Suppose a reconnect starts at second 0 and another starts at second 15. Under the present lines the first check fires at second 20, which is only 5 seconds into the second attempt. If the link is still down and the page is on top, action 1 stops the scan, enables layoutContent and sets upgrading to false, although the second attempt should have until second 35. With the new behaviour the second start removes the first check, and the only one left fires at second 35.

The same leftover can hurt in two other spots. If action 1 is reached by another route before the 20 seconds are up, the prompt is shown, yet the old check stays queued and can raise the prompt again after the user has begun a retry. And if action 0 starts a new download while a check is pending, that check can unlock the page the download has just locked. I know action 1 is also posted from DfuOtaDownloadTask, so the first of these is a route that exists.

Both needs, a visible countdown and a single check, are really one concept: an activity has at most one reconnect wait. I therefore put them into a small private nested class, ReconnectWait, with a start and a cancel. The timed check and the countdown ticks are posted on one shared main-looper Handler with the activity as their token, so removeCallbacksAndMessages with that token clears both and leaves other activities alone.

Keeping the pending task in a field would be the obvious alternative, but this Runnable is created anew for each step, so an instance field would not survive to the next one. A static field would mix up two activities, and a field on the activity would spread the change into another class. The token approach needs no bookkeeping and is available on every Android level, since postAtTime with a token is old. It also holds the activity no longer than the current delayed task does.

For the number itself I want no new string resource. DateUtils.formatElapsedTime turns 20 into 00:20, so the tip becomes the existing sentence followed by the time in brackets. The seconds are rounded up: with 20000 ms left the value is 20, with 18990 ms left it is 19, and with 1 ms left it is 1. Zero is never displayed; once nothing remains, the plain tip goes back.

Each tick is aimed at the moment the next lower number becomes true, computed from the deadline, instead of simply one second after the last tick. At 20 the next tick is due 19000 ms before the deadline. If the main thread is busy and a tick arrives late, the number jumps to the right value and the following tick is back on the grid, so the display cannot drift away from the check it announces.

The delicate part is ownership of tvInfo5. Other steps of the upgrade probably write progress messages there, and a countdown that blindly writes every second would wipe them out. So the wait remembers the text it last put there and compares before each write; if the line says anything else, it stops ticking for good. It starts from the plain tip, which the branch has set just before, so even a change made inside reconnectDevice would be respected.

The connection state matters too. The branch may be entered while the MAC still counts as connected, for instance just before the link drops. Ending the countdown at that point would lose it for the whole wait, so a connected MAC only makes the tick show the plain tip and carry on. If the link drops at second 3, the next tick brings the time back. The 20000 ms check itself is left in place when the device connects, as today, because action 1 tests the connection on its own.

Cancelling goes into three places. Starting a wait cancels the former one first. Action 1 cancels inside the not-connected condition, next to stopScan, so a run that finds the device connected still changes nothing. Action 0 cancels before it locks the page, and the comment above it, which says locking comes before anything else, has to be reworded along with the class description. When the timed check itself leads to action 1, the cancel merely removes a last tick.

Lifetime and threads stay simple. A tick returns at once if the activity is finishing or destroyed, and it does so before reading the binding. The timed check keeps its own handling for a page that is no longer on top. The steps are started through runOnUiThread, so the present Handler already sits on the main looper, and naming that looper explicitly keeps everything on one thread with no locking. Since reconnectDevice runs before the old wait is removed, it helps that no queued task can slip in between.

I keep the Handler inside the nested class on purpose. It is created the first time a wait is started or cancelled, so actions 2 and 3 never touch the main looper. That matters because a test runs action 3 directly, and a static Handler on the outer class would be built during that run, which may fail in a plain JVM environment.

Tests should pin down the timing with a controllable main looper. Two reconnects 15 seconds apart must give one check, 20 seconds after the second. The tip should end in 00:20 at the start and 00:19 a second later, should stay untouched once another text is set, and should lose its time while the MAC is connected. Starting action 0, or showing the prompt from action 1, must leave nothing queued for that activity, while a wait belonging to a second activity keeps running.

@@ -4,12 +4,17 @@
  * DfuManager and sets the manager's listener to the activity's upgrade callback. Action 1 switches
  * the UI to the reconnect state and sets pendingRetry, but only when the device MAC is not
  * connected. Action 2 fetches device info, and action 3 asks the view model for the latest driver.
- * Any other value starts a reconnect and schedules a check 20 seconds later.
+ * Any other value starts a reconnect and schedules a check 20 seconds later, with the remaining
+ * time shown next to the reconnect tip. An activity has at most one such wait: a new reconnect
+ * replaces it, and action 0 or the reconnect prompt of action 1 ends it.
  */
 package app.belvolix;
 
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.binding2.OtaBinding;
@@ -38,9 +43,11 @@
     @Override
     public void run() {
         switch (action) {
-            // The page is locked and back is hidden before anything else. Without a firmware URL
-            // the download-failed state is shown, which unlocks it again.
+            // A reconnect wait left from an earlier attempt is dropped first, so that it cannot
+            // unlock the page during the download. Then the page is locked and back is hidden.
+            // Without a firmware URL the download-failed state is shown, which unlocks it again.
             case 0: {
+                ReconnectWait.cancel(activity);
                 ((OtaBinding) activity.getBinding()).layoutContent.setEnabled(false);
                 activity.upgrading = true;
                 ((OtaBinding) activity.getBinding()).titleBar.getLlBackLayer().setVisibility(View.GONE);
@@ -117,6 +124,9 @@
                 if (!BleHelper.isMacConnected(activity.mac)) {
                     // Stops any ongoing BLE scan before the reconnect prompt is shown.
                     bleHelper.stopScan();
+                    // The prompt ends the wait; a check still queued would show it a second time,
+                    // possibly in the middle of a retry.
+                    ReconnectWait.cancel(activity);
 
                     ((OtaBinding) activity.getBinding()).layoutContent.setEnabled(true);
                     activity.upgrading = false;
@@ -152,7 +162,8 @@
             }
             // Any action other than 0 to 3 ends up here. After 20000 ms, DfuOtaRecoverTask action
             // 3 runs DfuOtaMainTask action 1, which shows the reconnect prompt only if the
-            // activity is still on top and the MAC is still not connected.
+            // activity is still on top and the MAC is still not connected. Entering this branch
+            // again replaces the pending check, so each reconnect gets the full 20000 ms.
             default:
                 ((OtaBinding) activity.getBinding()).tvInfo6.setText(com.zalberex.norvetix.R.string.upgrading_ble_reconnect);
                 ((OtaBinding) activity.getBinding()).tvInfo5.setText(com.zalberex.norvetix.R.string.upgrading_ble_reconnect_tip);
@@ -160,8 +171,76 @@
                 // called.
                 DfuOtaActivity.reconnectDevice(activity);
                 // 20秒后仍停留在本页面则提示重连失败
-                new Handler().postDelayed(new DfuOtaRecoverTask(activity, 3), 20000L);
+                ReconnectWait.start(activity);
         }
     }
 
+    /**
+     * The single reconnect wait of an activity: the check at the end of the timeout, and a
+     * countdown behind the reconnect tip until then. Running it performs one countdown tick.
+     */
+    private static final class ReconnectWait implements Runnable {
+
+        private static final long TIMEOUT_MS = 20000L;
+        private static final long TICK_MS = 1000L;
+
+        /**
+         * Everything posted here carries the activity as its token, so the check and the ticks of
+         * one activity can be removed together without affecting another activity.
+         */
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final DfuOtaActivity activity;
+        private final long deadline;
+        private final String plainTip;
+        /**
+         * The text this wait expects in tvInfo5; anything else was written by another step.
+         */
+        private String shownTip;
+
+        private ReconnectWait(DfuOtaActivity activity, long deadline) {
+            this.activity = activity;
+            this.deadline = deadline;
+            this.plainTip = activity.getString(com.zalberex.norvetix.R.string.upgrading_ble_reconnect_tip);
+            this.shownTip = plainTip;
+        }
+
+        static void start(DfuOtaActivity activity) {
+            cancel(activity);
+            long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            HANDLER.postAtTime(new DfuOtaRecoverTask(activity, 3), activity, deadline);
+            new ReconnectWait(activity, deadline).run();
+        }
+
+        static void cancel(DfuOtaActivity activity) {
+            HANDLER.removeCallbacksAndMessages(activity);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Another step has taken over the line, so the countdown leaves it alone for good.
+            if (!((OtaBinding) activity.getBinding()).tvInfo5.getText().toString().equals(shownTip)) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                ((OtaBinding) activity.getBinding()).tvInfo5.setText(plainTip);
+                return;
+            }
+            // Rounded up: the count starts at the full timeout and never shows zero.
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            // While the MAC is connected only the plain tip is shown. The ticks go on, so the
+            // time comes back if the link drops before the deadline.
+            shownTip = BleHelper.isMacConnected(activity.mac)
+                    ? plainTip
+                    : plainTip + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            ((OtaBinding) activity.getBinding()).tvInfo5.setText(shownTip);
+            // Aimed at the moment the next lower value applies, so late ticks do not add up.
+            HANDLER.postAtTime(this, activity, deadline - (seconds - 1) * TICK_MS);
+        }
+    }
+
 }
